The code that fills the language, main and splash activities sits inline in one long switch. Each branch mixes the once-only check with its own component lookup, field writes and an identical notification permission checker lookup. Two branches also fetch a value they never use, with no remark on why. This makes it hard to see what one activity receives, and easy to let the three copies drift apart.

Make each activity's injection readable on its own, state the checker lookup once, and explain the unused fetches. What gets injected, in what order and how often must stay exactly the same.

onContextAvailable does two jobs at once. It picks an activity by id and makes sure that activity is filled only once, and it also spells out, inside each branch, everything that activity receives. The second job is nested three levels deep, so finding out what the splash activity gets means reading past the switch, the cast and the flag handling first.

The three bodies share a shape but are not identical, and that is where the risk lies. Each obtains a ParentModule through its own marker type, calls get() on notificationPermissionChecker, and assigns a presenter provider to a differently named field. The checker expression, with its cast, is repeated word for word. If the checker ever has to come from somewhere else, three places need the same correction, and missing one leaves a single activity wired differently with nothing in the file to point that out.

There is a quieter problem too. The main branch stores a LanguageManager in a local that nothing reads, and the splash branch does the same with an EventLogger. They look like leftovers, yet each involves a get() on a provider, and that call may well be what creates the object early. I can't tell from here whether anything relies on that, so I keep both calls and say next to each that the value goes unread while the request is deliberate to preserve. Someone tidying up later then at least has to stop and check.

I split the work along the line the code already suggests. The switch keeps the cast, the injected check and setting the flag, because those belong to deciding whether to inject. The field writes move into injectChooseLanguage, injectSingle and injectSplash, each taking the concrete activity type. A small permissionChecker method holds the one expression that really is common to all three.

I considered going further and folding everything into one generic routine that takes the component and a presenter setter. The activities have separate presenter fields and separate marker casts, and two of them have an extra fetch in different positions, so a generic version would need callbacks or conditionals just to recover those differences. Three short, direct methods are plainer. I also leave the branch labels and the default branch alone: the splash activity passes 3 and reaches the default branch, and giving it a label of its own would raise the question of what other ids should do, which is a separate decision.

Order is the detail to watch. In the main branch the checker is resolved first, then the presenter provider is assigned, then the language manager is requested. In the splash branch the event logger is requested between the checker and the presenter. The new methods keep those sequences, so if one of the get() calls throws, the same fields have been set by then as today. The flag is also still set to true before any lookup, so a failure part way through leaves the activity marked as injected, just as it is now. I don't want to alter that quietly as part of a restructuring.

Take a SingleActivity whose injected is false, with id 2. Today the branch sets injected to true, casts the component through Marker7, writes the checker, sets singleActivityPresenter to singlePresenterProvider and requests the language manager. With the new shape the branch sets injected to true and calls injectSingle, which performs those same steps in that order. If the listener runs again for the same activity, injected is already true, so neither form touches a field or asks a provider for anything.

For a splash activity with id 3 the result is likewise unchanged: notificationPermissionChecker holds what the provider returned, splashPresenter holds splashPresenterProvider itself rather than a value made by it, and the event logger provider is asked once. The distinction between a resolved checker and an unresolved presenter provider is easy to miss, so I carry that remark over to sit above the three methods, where it covers all of them. The header comment also needs to mention the inject methods, since it currently credits onContextAvailable with the lookups and writes directly.

Tests worth having would run the listener twice per activity kind and assert that the checker provider is asked exactly once, that each presenter field is the very provider object from the component, and that the language manager and event logger providers are each asked once in their own branch. The methods are private and static, so the callers keep constructing the listener with themselves and an id, and nothing on their side has to change.

@@ -1,8 +1,8 @@
 /*
  * Injects dependencies into three kinds of activity from one listener type. When the context
- * becomes available, onContextAvailable casts host to the activity that id selects, gets the
- * parent component from that activity's generatedComponent(), and writes the notification
- * permission checker and a presenter provider into the activity's fields. The injected flag is
+ * becomes available, onContextAvailable casts host to the activity that id selects and passes it
+ * to that activity's inject method, which gets the parent component from generatedComponent()
+ * and writes the notification permission checker and a presenter provider. The injected flag is
  * both checked and set here, so an activity is filled at most once. A host whose runtime class
  * does not match the id fails with ClassCastException at the cast.
  */
@@ -41,38 +41,51 @@
                 // The injected flag keeps injection to once per activity even if the listener runs again.
                 if (!chooseLanguageActivity.injected) {
                     chooseLanguageActivity.injected = true;
-                    // The checker is taken from the app component with get(), while the presenter
-                    // field receives the provider object itself rather than a value produced by
-                    // it.
-                    ParentModule component = (ParentModule) ((Marker5) chooseLanguageActivity.generatedComponent());
-                    chooseLanguageActivity.notificationPermissionChecker = (NotificationPermissionChecker) component.appComponent.notificationPermissionChecker.get();
-                    chooseLanguageActivity.chooseLanguageActivityPresenter = component.chooseLanguagePresenterProvider;
+                    injectChooseLanguage(chooseLanguageActivity);
                 }
                 return;
             case 2:
                 SingleActivity singleActivity = (SingleActivity) hostActivity;
                 if (!singleActivity.injected) {
                     singleActivity.injected = true;
-                    // Same steps as the language case, using this activity's own marker type and
-                    // presenter provider.
-                    ParentModule component = (ParentModule) ((Marker7) singleActivity.generatedComponent());
-                    singleActivity.notificationPermissionChecker = (NotificationPermissionChecker) component.appComponent.notificationPermissionChecker.get();
-                    singleActivity.singleActivityPresenter = component.singlePresenterProvider;
-                    LanguageManager languageManager = (LanguageManager) component.appComponent.languageManagerProvider.get();
+                    injectSingle(singleActivity);
                 }
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) hostActivity;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
-                    // Same pattern again for the splash activity, which receives
-                    // splashPresenterProvider as its presenter.
-                    ParentModule component = (ParentModule) ((SplashInjectorMarker) splashActivity.generatedComponent());
-                    splashActivity.notificationPermissionChecker = (NotificationPermissionChecker) component.appComponent.notificationPermissionChecker.get();
-                    EventLogger eventLogger = (EventLogger) component.appComponent.eventLoggerProvider.get();
-                    splashActivity.splashPresenter = component.splashPresenterProvider;
+                    injectSplash(splashActivity);
                 }
                 return;
         }
     }
+
+    // Each inject method fills one kind of activity. The checker is a value taken with get(),
+    // while the presenter field receives the provider object itself.
+    private static void injectChooseLanguage(ChooseLanguageActivity activity) {
+        ParentModule component = (ParentModule) ((Marker5) activity.generatedComponent());
+        activity.notificationPermissionChecker = permissionChecker(component);
+        activity.chooseLanguageActivityPresenter = component.chooseLanguagePresenterProvider;
+    }
+
+    private static void injectSingle(SingleActivity activity) {
+        ParentModule component = (ParentModule) ((Marker7) activity.generatedComponent());
+        activity.notificationPermissionChecker = permissionChecker(component);
+        activity.singleActivityPresenter = component.singlePresenterProvider;
+        // The value is not read here; the get() is kept because it may create the manager early.
+        LanguageManager languageManager = (LanguageManager) component.appComponent.languageManagerProvider.get();
+    }
+
+    private static void injectSplash(SplashActivity activity) {
+        ParentModule component = (ParentModule) ((SplashInjectorMarker) activity.generatedComponent());
+        activity.notificationPermissionChecker = permissionChecker(component);
+        // The value is not read here; the get() is kept because it may create the logger early.
+        EventLogger eventLogger = (EventLogger) component.appComponent.eventLoggerProvider.get();
+        activity.splashPresenter = component.splashPresenterProvider;
+    }
+
+    private static NotificationPermissionChecker permissionChecker(ParentModule component) {
+        return (NotificationPermissionChecker) component.appComponent.notificationPermissionChecker.get();
+    }
 }
